Whenever the first screen starts with a device connected, periodic device inquiry always runs every 500, and an app has no way to choose a different rate. Apps need to pick their own rate, for example polling less often to save power or more often for a responsive UI. The chosen rate should also take effect straight away if a screen is already started with a device connected. The default stays 500.

Today `onStart` increments `mActivityStartCount`. When the count reaches 1 and `getConnectedDevice()` is not null, it calls `setDeviceInquireTimeInterval(500)`. `onStop` sets the interval to 0 when the count falls back to 0. The 500 is a literal inside `onStart`. Anyone who wants a different polling rate would have to call `setDeviceInquireTimeInterval` directly. That call is probably reachable through the superclass, but the next first `onStart` would overwrite it with 500 again. The rate belongs to this class's start/stop bookkeeping, so it should be configurable here.

I will hold the interval in an instance field that defaults to a public constant of 500. `onStart` will pass that field instead of the literal. A getter and setter expose the field. The setter follows the convention `setScanType` already uses: it returns 0 on success and 111 for a value it refuses, and a refused value leaves the stored setting unchanged. I reject anything less than or equal to 0. The value 0 is what `onStop` uses to switch inquiry off, so accepting it as a "rate" would make a started screen silently stop polling, and a negative interval makes no sense.

I considered adding an `onStart(int interval)` overload instead. But the interval is a property of the shared instance, not of each screen. With two screens started, only the first `onStart` applies the interval at all, so a per-call argument would be ignored on every later call and would mislead callers. A setter on the singleton matches how callers already configure it, for example `setScanType` and `setLogStatus` calls made right after `instantiate`.

One edge case is changing the rate while a screen is already started. If the setter only stored the value, the new rate would wait until every screen stopped and one started again. So when `mActivityStartCount > 0` and a device is connected, the setter also calls `setDeviceInquireTimeInterval` with the new value. This can also begin inquiry when the device connected after the first `onStart`. That matches what `onStart` would have done had the device been connected then. When the count is 0, the setter only stores the value, and the next first `onStart` picks it up. The `onStart` comment names 500, so I update it to say the configured interval, 500 by default.

Some examples. With no setter call, a first `onStart` with a connected device sends 500, exactly as now. After `setInquireInterval(1000)` with no screen started, the call returns 0 and nothing is sent; the next first `onStart` sends 1000 where today it would send 500. `setInquireInterval(0)` and `setInquireInterval(-5)` return 111 and keep the previous value. A test should check:
- the default getter value is 500;
- rejected values return 111 and leave the getter unchanged;
- with a stubbed connected device and one `onStart`, a later valid set is applied immediately, while with the count at 0 it is only stored.

@@ -64,6 +64,13 @@
 
     private int mActivityStartCount;
 
+    /**
+     * Inquiry interval used by default when the first screen starts with a connected device.
+     */
+    public static final int DEFAULT_INQUIRE_INTERVAL = 500;
+
+    private int mInquireInterval = DEFAULT_INQUIRE_INTERVAL;
+
     public interface OnBluetoothRcspInstListener {
         void onInstantiated(JL_BluetoothRcsp jlRcsp);
     }
@@ -156,14 +163,33 @@
         return ret;
     }
 
+    public int getInquireInterval() {
+        return mInquireInterval;
+    }
+
+    public int setInquireInterval(int interval) {
+        // Only positive intervals are accepted, since 0 is what onStop uses to switch inquiry
+        // off; any other value returns 111 and keeps the old interval.
+        if (interval <= 0) {
+            return 111;
+        }
+        mInquireInterval = interval;
+        // While a screen is started and a device is connected, the new interval is applied at
+        // once; otherwise it is used by the next first onStart.
+        if (mActivityStartCount > 0 && getConnectedDevice() != null) {
+            setDeviceInquireTimeInterval(mInquireInterval);
+        }
+        return 0;
+    }
+
     public void onStart() {
         // Counts started screens. The first start with a connected device sets the inquiry
-        // interval to 500, and the count falling to 0 sets it to 0. With two screens started, one
-        // stop leaves the count at 1 and inquiry running, so every onStart needs a matching
-        // onStop.
+        // interval to the configured value (500 by default), and the count falling to 0 sets it
+        // to 0. With two screens started, one stop leaves the count at 1 and inquiry running, so
+        // every onStart needs a matching onStop.
         mActivityStartCount++;
         if (1 == mActivityStartCount && getConnectedDevice() != null) {
-            setDeviceInquireTimeInterval(500);
+            setDeviceInquireTimeInterval(mInquireInterval);
         }
     }
 
